The bubble content always builds its first changed mask for the screen call from the fixed value 7. Whoever creates it has no way to say which arguments really changed. A call site that knows more, for example that only the text differs, cannot pass that on, so the screen call always gets the same first mask. Callers should be able to give that first mask when they create the content. Everyone who uses the current form must keep exactly today's behaviour, so existing code needs no change.

Today the class stores the arguments of one screenWithRoute call and replays them in invoke. The Composer comes from the first argument and the Integer from the second is only null-checked. invoke then builds two masks through ComposeRuntimeKt.updateChangedFlags. The second mask comes from the stored flags, which the constructor takes from its last int, errorIndex. The first mask is always updateChangedFlags(0x7), and the comment above it says so. The caller has no say in the first mask at all, while the second can already be chosen per instance.

The gap is that asymmetry. A caller that builds this content knows which arguments it supplies and how stable they are. It can express that for the second mask through flags but not for the first. What is wanted is for the first mask to be chosen per instance in the same way the second one is, while 7 stays the value whenever nobody asks for anything else.

One shortcut the code seems to offer is to give the unused int parameter testTag that job. It arrives in the constructor and is dropped today. I reject that, because existing callers already pass something there, and that value would suddenly start steering the first mask. The Javadoc also pins down how arguments map to fields by position, and reusing a slot would quietly change that contract. Changing the fixed 7 in invoke outright is also wrong, because every current instance would then behave differently.

So I keep the current fourteen-argument constructor with its exact signature and have it delegate to a new constructor. The new one takes the same arguments plus a trailing int for the first mask, and the old one passes 0x7 for it. The field assignments move into the new constructor, which also stores the extra value in a new public final int changed, next to flags. invoke then calls updateChangedFlags(this.changed) instead of updateChangedFlags(0x7). The two signatures differ in length, so there is no overload ambiguity, and testTag stays ignored as before. I also update the header comment, the Javadoc of the old constructor and the comment in invoke. As they stand, only the comment in invoke says the first mask is always built from 7, which would no longer be true, and the other two say nothing about where it comes from.

Some examples with their values. Take an instance created the old way with errorIndex 5. Today invoke passes updateChangedFlags(7) as changedFlags and updateChangedFlags(5) as defaultFlags. Afterwards the old constructor stores changed as 0x7, so invoke passes exactly the same two values. Now take an instance created with the new constructor, errorIndex 5 and changed 6. It passes updateChangedFlags(6) and updateChangedFlags(5), so only the first mask follows the caller's choice. An instance given 7 explicitly behaves exactly like the old constructor.

There is little else to touch. The field names sender through flags, their order and their public visibility stay as they are, so anything reading them keeps working. Unit.instance is still returned, and the Integer from invoke's second argument is still only null-checked. I leave that alone, because honouring it would change what existing instances do. I don't range-check the new value either, because the stored flags are passed to updateChangedFlags unchecked as well.

A test should pin down three things. First, the old constructor yields changed equal to 7 and leaves every other field as before. Second, the new constructor stores its trailing argument in changed and errorIndex in flags, not the other way round. Third, invoke hands updateChangedFlags(changed) to screenWithRoute as the first mask and updateChangedFlags(flags) as the second.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ScreenBuilders.screenWithRoute call so it can be run later as a
  * two-argument function given a Composer and an Integer. The constructor copies its arguments into
  * final fields, and invoke reads them back, builds two flag masks with
- * ComposeRuntimeKt.updateChangedFlags and forwards everything with the Composer, returning
+ * ComposeRuntimeKt.updateChangedFlags (the first from a caller-chosen changed value that defaults
+ * to 7, the second from the stored flags) and forwards everything with the Composer, returning
  * Unit.instance.
  */
 package app.ui;
@@ -29,12 +30,23 @@
     public final ChatCallbacks callbacks;
     public final ScreenState screenState;
     public final int flags;
+    /** Value the first mask passed on by invoke is built from; 7 unless given explicitly. */
+    public final int changed;
 
     /**
      * Arguments map to fields by position, not by name: the first Modifier becomes sender, the
-     * second Modifier becomes modifier, and the last int becomes flags.
+     * second Modifier becomes modifier, and the last int becomes flags. The first mask passed on
+     * by invoke is built from the fixed value 7.
      */
     public ChatBubbleContent(final Modifier modifier, final boolean itemKey, final boolean isSelected, final boolean focusable, final String item, final Modifier composer, final Function0 next, final Function0 icon, final Function0 title, final Function0 prev, final ChatCallbacks badgeId, final ScreenState badgeModule, final int testTag, final int errorIndex) {
+        this(modifier, itemKey, isSelected, focusable, item, composer, next, icon, title, prev, badgeId, badgeModule, testTag, errorIndex, 0x7);
+    }
+
+    /**
+     * Same as the constructor above, but the first mask passed on by invoke is built from
+     * changed instead of the fixed value 7.
+     */
+    public ChatBubbleContent(final Modifier modifier, final boolean itemKey, final boolean isSelected, final boolean focusable, final String item, final Modifier composer, final Function0 next, final Function0 icon, final Function0 title, final Function0 prev, final ChatCallbacks badgeId, final ScreenState badgeModule, final int testTag, final int errorIndex, final int changed) {
         this.sender = modifier;
         this.isOutgoing = itemKey;
         this.isRead = isSelected;
@@ -48,15 +60,16 @@
         this.callbacks = badgeId;
         this.screenState = badgeModule;
         this.flags = errorIndex;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The first mask is built from the fixed value 7 on every call, while the stored flags
-        // feed only the second mask.
-        final int changedFlags = ComposeRuntimeKt.updateChangedFlags(0x7);
+        // The first mask is built from the stored changed value (7 unless given explicitly),
+        // while the stored flags feed only the second mask.
+        final int changedFlags = ComposeRuntimeKt.updateChangedFlags(this.changed);
         final int defaultFlags = ComposeRuntimeKt.updateChangedFlags(this.flags);
         ScreenBuilders.screenWithRoute(this.sender, this.isOutgoing, this.isRead, this.showTime, this.text, this.modifier, this.onTap, this.onLongPress, this.onRetry, this.onDismiss, this.callbacks, this.screenState, composer, changedFlags, defaultFlags);
         return Unit.instance;
